A caller that needs the pay channel list can only get whatever is cached under "bdp_pay". Once a cache loads, it is delivered as is, however old it is. The only way to fetch again is the refresh call, and that returns nothing. A screen that must show current channels has no way to ask for them directly.

Please add an option to load the channels from the server first and deliver that result. If the fetch fails, the cached list should be used instead, and a failure should be reported only when neither is available. The existing load behaviour must stay the default.

Today `loadChannels` always queues a `CacheLoadTask`. Its `run` tries `loadJson(context, "bdp_pay")` first. When that returns an object, the task calls `deliverChannels` and stops; the comment there says no refresh is started from that path. Only when the cache is missing does it reset the version to "0", send an `AccountPreferRequest`, save the answer and deliver it. The other entry point, `refreshChannels`, runs a `RemoteFetchTask`. That task fetches, saves and records a version, but it never hands a list to anyone. A caller therefore has no way to say "give me current data". Calling refresh and then load would not work either, because nothing delivers the refreshed list, and the two tasks would probably just be queued on the inherited executor with no guarantee that the fetch finishes first.

I want an overload, `loadChannels(Context, ICallback<List<PayChannel>>, boolean preferRemote)`. The two-argument method delegates to it with `false`, so the `ChannelFilter` call `channelLoader.loadChannels(context, iCallback)` keeps exactly what it gets today. The flag is passed to `CacheLoadTask` through a new three-argument constructor. The existing two-argument constructor stays and chains to it with `false`, so nothing that builds the task today changes meaning.

I considered reusing `RemoteFetchTask` and giving it an optional callback. That task is really about syncing a known server version into preferences: it writes `code` only after a successful save. A fetch-first load has no version code to record, and it needs the cache-fallback logic that belongs with loading. Keeping the behaviour in `CacheLoadTask`, next to `deliverChannels` and the existing failure report, keeps the one place that talks to the callback in one class. So `run` gets an early branch: if `preferRemote` is set, it calls a new `fetchFirst` method and returns. Otherwise it goes on exactly as before, and its comment now says the cache is delivered as is unless the flag is set.

`fetchFirst` builds the same request the other paths build and sends it with `ExecutorPool.createInstance().sendBlocking`. On `resultCode == 0` with non-null data it saves the JSON and delivers the fresh list with code 0. On any other outcome it loads the cache. If the cache loads it delivers that with code 0; if not it reports `Integer.MIN_VALUE` with null message and null data, the same failure the no-cache path reports today. `ChannelFilter` already passes that failure on as its own, so callers need no new error handling.

Versions need care. When no cache loads, the existing path drops the stored "pcv" to "0" before fetching, because the data it is about to store has no known version. A fetch-first load that replaces the cache is in the same position: whatever version was recorded described the old file, not the new one. So after a successful fetch I write "0", but only when `saveJson` returns true. That mirrors `RemoteFetchTask`, which ties its version write to the save succeeding. If the save fails, the old file is still on disk and its recorded version is still accurate, so I leave it. The fresh list is delivered anyway, just as the no-cache path ignores the save result and delivers regardless. If the fetch fails, neither the cache nor its version is touched.

Two examples. Suppose a cache exists and the server answers with resultCode 0 and a newer channel object. Today `loadChannels(context, cb)` delivers the cached channels with code 0 and sends no request. With `loadChannels(context, cb, true)` the request goes out, the new JSON is saved, "pcv" becomes "0", and cb receives the freshly parsed channels with code 0. The two-argument call still behaves as before. Now suppose the server answers with a non-zero resultCode while a cache exists. With the flag, cb receives the cached channels with code 0. Had there been no cache, cb would receive `Integer.MIN_VALUE`, null, null.

There are edge cases. A response of resultCode 0 with null data counts as a failure and falls back to the cache, matching the `data != null` test the other paths use. `loadJson` and `saveJson` are inherited instance methods that the anonymous callbacks in this class already reach, so calling them from the new callback needs nothing extra. No new imports are needed: `JSONObject`, `AccountPreferRequest`, `ExecutorPool` and `ICallback` are already imported. The header comment currently says the list comes from the cache and is fetched only when no cache loads. That stops being the whole truth, so I extend it to mention the fetch-first option.

I also add a javadoc on the new public overload. It states the fallback order and when the failure code appears, because that is the contract a caller relies on.

A test should pin down five things. The two-argument load never sends a request when a cache loads. With the flag and a successful response, the fresh list is delivered and "pcv" becomes "0" only if the save reported success. With the flag and a failed response, the cached list is delivered and "pcv" is unchanged. With the flag, a failed response and no cache, the callback gets `Integer.MIN_VALUE` with null data. `refreshChannels` is unaffected throughout.

@@ -1,6 +1,7 @@
 /*
  * Supplies the parsed pay channel list from a JSON cache saved under "bdp_pay", fetching it with
- * AccountPreferRequest when no cache loads. It can also refresh that cache without delivering
+ * AccountPreferRequest when no cache loads. On request a load fetches first instead and falls
+ * back to the cache only when the fetch fails. It can also refresh that cache without delivering
  * anything. Both tasks go to the inherited execute. Fetched JSON is stored with the inherited
  * saveJson, and the cache version is written under "pcv" in the "bdp_pref" preferences.
  */
@@ -21,7 +22,17 @@
 public final class ChannelLoader extends JsonFileHelper {
 	
 	public final void loadChannels(Context context, ICallback<List<PayChannel>> callback) {
-		execute(new CacheLoadTask(context, callback));
+		loadChannels(context, callback, false);
+	}
+	
+	/**
+	 * With preferRemote set, fetches the channel list from the server first and delivers it,
+	 * replacing the cache when it can be saved. If the fetch fails, the cached list is delivered
+	 * instead, and only with no usable cache either does the callback get Integer.MIN_VALUE with
+	 * null data. Without it, behaves like loadChannels(context, callback).
+	 */
+	public final void loadChannels(Context context, ICallback<List<PayChannel>> callback, boolean preferRemote) {
+		execute(new CacheLoadTask(context, callback, preferRemote));
 	}
 	
 	/**
@@ -68,14 +79,25 @@
 		
 		Context context;
 		
+		boolean preferRemote; // fetch first, cache only as fallback
+		
 		CacheLoadTask(Context context, ICallback<List<PayChannel>> callback) {
+			this(context, callback, false);
+		}
+		
+		CacheLoadTask(Context context, ICallback<List<PayChannel>> callback, boolean preferRemote) {
 			this.callback = callback;
-			this.context = context;			
+			this.context = context;
+			this.preferRemote = preferRemote;
 		}
 		
 		@Override
 		public final void run() {
-			// A loaded cache is delivered as is. No refresh is started from here.
+			if (preferRemote) {
+				fetchFirst();
+				return;
+			}
+			// Unless preferRemote is set, a loaded cache is delivered as is. No refresh is started from here.
 			JSONObject jsonObject = loadJson(context, "bdp_pay"); // try load cache
 			if (jsonObject == null) {
 				// With no usable cache, the stored version drops to "0" before the fetch, whatever
@@ -104,6 +126,36 @@
 		}
 		
 		/**
+		 * Fetches the channels before looking at the cache, which serves only as a fallback.
+		 */
+		final void fetchFirst() {
+			AccountPreferRequest httpRequest = AccountPreferRequest.createAccountPrefer(context);
+			ICallback<JSONObject> iCallback = new ICallback<JSONObject>() {
+				@Override
+				public final void onCallback(int resultCode, String message, JSONObject data) {
+					if (resultCode == 0 && data != null) {
+						// The fresh JSON replaces the cache, whose version is then unknown, so it
+						// drops to "0" as when no cache loads. A failed save keeps the old cache
+						// and its version, and the fetched channels are delivered either way.
+						if (saveJson(context, data, "bdp_pay")) {
+							saveCacheVersion(context, "0");
+						}
+						deliverChannels(data);
+						return;
+					}
+					// A failed fetch falls back to the cache and leaves its version alone.
+					JSONObject cached = loadJson(context, "bdp_pay");
+					if (cached != null) {
+						deliverChannels(cached);
+					} else {
+						callback.onCallback(Integer.MIN_VALUE, null, null);
+					}
+				}
+			};
+			ExecutorPool.createInstance().sendBlocking(httpRequest, iCallback);
+		}
+		
+		/**
 		 * Parses the JSON into PayChannel objects and reports them with code 0.
 		 */
 		final void deliverChannels(JSONObject jsonObject) {
